The favorite contacts grid on the quick page ranks people purely by when they were last contacted. Starring someone in the contacts app has no effect: a starred contact drops out once ten others are more recent, and never appears if never contacted. Starred contacts should come first, including those never contacted, but take at most five leading places so recent people still show. The remaining places go to everyone else by last contact time, extra starred contacts included. The grid must never hold more than ten contacts, even when a query fails partway.

The grid carries the word favorite in its name, yet the only thing that decides who appears is contact history. Both queries select rows whose times contacted value differs from '0', the result is sorted with the latest lastTimeContacted first, and the first ten survive. A star, which is the one explicit way a user has of saying that a person matters, plays no part in any of those steps.

What makes this awkward is that the data is already being requested. The projection just above the first query ends with ContactsContract.Contacts.STARRED, so the cursor delivers the flag for every row. When fillContacts builds a ContactInfo, it passes the id, name, icon, times contacted, last contact time and intent, and the star is dropped there. ContactInfo has no field for it, so nothing downstream could use it even if it wanted to.

There are two separate ways for a starred person to go missing, and both need attention. The first is the selection: someone starred but never contacted has a count of zero and is not returned at all. The second is the trim: someone starred and contacted long ago is returned but sorts behind ten more recent people. Reordering alone solves only the second, so I widen the selection in both queries with an OR on the starred column.

Take one starred contact, Ana, last contacted at 100, and ten unstarred contacts at 200, 300 and so on up to 1100. Today all eleven rows are fetched, the sort puts 1100 first and Ana last, and the loop copies indexes 0 to 9, so Ana at index 10 is lost. With the new selection step Ana leads, the nine contacts from 1100 down to 300 follow, and the one at 200 is left out.

A second case is seven starred people who were never contacted and three unstarred ones at 300, 200 and 100. The present selection returns only the three. Under the new one all ten rows come back, five starred contacts take the front, then 300, 200 and 100 follow, and the two remaining starred contacts end the list because their time is 0. Nobody is duplicated and no free place is wasted.

I put a ceiling of five on the leading group, in STARRED_CONTACTS_COUNT. Without a ceiling, a user with a dozen starred contacts would never see a recent one again, and the grid would stop being useful for the person just called. Half of FAVORITE_CONTACTS_COUNT is a plain compromise: it guarantees that at least five places are decided by recency, and it is one number to alter if it proves wrong.

The obvious alternative is to teach ContactInfo.compareTo about the star, so that the existing Collections.sort does everything. That gives an uncapped starred block, since a pairwise comparison cannot know how many starred contacts have already been placed. Keeping the comparison as pure recency and doing the grouping in a separate pass, selectContacts, expresses the cap directly and leaves the sort with a single meaning.

Another option is to push the ordering into the query through a sort order argument. Both queries currently pass null there and fillContacts inserts each row at the front, so the cursor order is reversed on the way in. Relying on that would be fragile, and it would not give the cap either. Running a separate query just for starred people would need merging and removal of duplicates, whereas one OR condition returns each matching row once.

The pass itself walks the sorted list once. A starred contact goes into the leading group while that group has fewer than five members; everything else, including the sixth starred contact, goes into the other group. Because the input is already sorted, each group stays in recency order. The result is the leading group followed by as many of the others as fit into ten, and Math.min keeps the sublist in range when there are fewer.

The trim has to stop depending on count. At present count is assigned only when fillContacts returns, so if an SQLiteException interrupts it, count is still 0 while the list may already hold rows, and the check against ten does not fire. The new pass has to run for short lists too, since they also need reordering, so it works from the list itself. That makes the limit hold after a partial read as well, and the local variable has no purpose left.

Ties deserve a word. Starred contacts who were never contacted probably all carry the time 0, so the sort treats them as equal. Collections.sort is stable, which means they keep the order in which fillContacts left them, the reverse of the cursor's. I accept that for now: ordering by name is a separate decision, and the contacts that have a real contact time still come ahead of them within the starred group.

Callers keep the interface they have. QuickPageAdapter hands the output of getRecentList to the view holder, and the models store the resized flag; none of them handles ContactInfo. What users notice is the new order and, for anyone with uncontacted starred people, a fuller grid, which probably also means more rows where the item has not been resized by hand. The result remains a CopyOnWriteArrayList, so whatever takes it from the loader can still modify it.

Two assumptions about the providers need checking on a device. The first query goes to a special path that may itself be limited to contacted people, in which case the widened condition cannot bring in the others there, although starred contacts it does return still lead. I also want to confirm that the fallback projection carries the starred column as the first one does, because fillContacts now reads it for both.

A test should pin down selectContacts through its observable results. No starred contacts must give exactly the ten most recent, as today. One old starred contact must lead. Six or more starred must yield five in front and the rest placed by time. Fewer than ten rows must come back complete, and an empty list must stay empty. Finally, a cursor that throws SQLiteException after more than ten rows must still produce ten.

@@ -1,11 +1,12 @@
 /*
- * Shows the most recently contacted people, up to ten, as a grid item on the quick page. bindItem
- * registers a ContactsContentObserver when READ_CONTACTS is granted and starts a
+ * Shows starred and recently contacted people, up to ten, as a grid item on the quick page.
+ * bindItem registers a ContactsContentObserver when READ_CONTACTS is granted and starts a
  * FrequentContactsLoader. That loader queries contacts on a background thread, sorts the rows by
- * last contact time and trims them to ten. Its result reaches updateAdapter, which refreshes
- * FavoriteContactsAdapter and the row count. bindViewHolder then pads the list to ten slots and
- * runs IconLoaderTask to build names, intents and round icons. The finished items land in
- * mContactsGridItems for the view holder to read through getRecentList.
+ * last contact time, moves up to five starred contacts to the front and trims the list to ten. Its
+ * result reaches updateAdapter, which refreshes FavoriteContactsAdapter and the row count.
+ * bindViewHolder then pads the list to ten slots and runs IconLoaderTask to build names, intents
+ * and round icons. The finished items land in mContactsGridItems for the view holder to read
+ * through getRecentList.
  */
 package net.ixlalor.launcher.quickpage.data;
 
@@ -65,6 +66,13 @@
      * walks. bindViewHolder pads to this count so that entries.get(i) stays in range.
      */
     private static final int FAVORITE_CONTACTS_COUNT = 10;
+
+    /**
+     * Limits how many starred contacts are placed ahead of the others. It stays below
+     * FAVORITE_CONTACTS_COUNT so that recently contacted people always have room. Further starred
+     * contacts are ranked by last contact time like everyone else.
+     */
+    private static final int STARRED_CONTACTS_COUNT = 5;
 
     private static final Uri ONEPLUS_AUTHORITY = Uri.parse("content://com.ixlalor.contacts");
 
@@ -634,17 +642,17 @@
                     ContactsContract.Contacts.STARRED
             };
 
-            // Receives the number of rows fillContacts added, which equals the list size.
-            int count = 0;
+            // Both queries also select starred contacts that were never contacted.
             try {
                 try (Cursor cursor = context.getContentResolver().query(
                         QUERY_ONEPLUS_URI,
                         CONTACT_DETAILS_ONEPLUS,
-                        ONEPLUS_TIMES_CONTACTED + "!='0'",
+                        ONEPLUS_TIMES_CONTACTED + "!='0' OR "
+                                + ContactsContract.Contacts.STARRED + "!='0'",
                         null, null)) {
                     // A null cursor returns the empty list right away, skipping the sort.
                     if (cursor == null) return list;
-                    count = fillContacts(cursor, true, list);
+                    fillContacts(cursor, true, list);
                 }
             } catch (SQLiteException e) {
                 // On a database error the list keeps whatever rows were added before the failure,
@@ -656,24 +664,41 @@
                 try (Cursor cursor = context.getContentResolver().query(
                         QUERY_ANDROID_URI,
                         CONTACT_DETAILS_ANDROID,
-                        ContactsContract.Contacts.TIMES_CONTACTED + "!='0'",
+                        ContactsContract.Contacts.TIMES_CONTACTED + "!='0' OR "
+                                + ContactsContract.Contacts.STARRED + "!='0'",
                         null, null)) {
                     if (cursor == null) return list;
-                    count = fillContacts(cursor, false, list);
+                    fillContacts(cursor, false, list);
                 }
             }
             // ContactInfo.compareTo puts the most recent lastTimeContacted first.
             Collections.sort(list);
-            // Keeps the first ten after sorting, which are the ten most recent. Shorter lists are
-            // returned whole.
-            if (count >= FAVORITE_CONTACTS_COUNT) {
-                CopyOnWriteArrayList<ContactInfo> selectedList = new CopyOnWriteArrayList<>();
-                for (int i = 0; i < FAVORITE_CONTACTS_COUNT; i++) {
-                    selectedList.add(list.get(i));
+            return selectContacts(list);
+        }
+
+        /**
+         * Picks the contacts to show from a list already sorted by last contact time. Up to
+         * STARRED_CONTACTS_COUNT starred contacts lead, and the most recent of all the others,
+         * starred or not, follow until FAVORITE_CONTACTS_COUNT is reached. Shorter lists are
+         * reordered but keep every contact.
+         */
+        private CopyOnWriteArrayList<ContactInfo> selectContacts(List<ContactInfo> sortedList) {
+            List<ContactInfo> selectedList = new ArrayList<>();
+            List<ContactInfo> others = new ArrayList<>();
+            // Walking the sorted list once keeps both parts in order of last contact time.
+            for (ContactInfo contact : sortedList) {
+                if (contact.starred && selectedList.size() < STARRED_CONTACTS_COUNT) {
+                    selectedList.add(contact);
+                } else {
+                    others.add(contact);
                 }
-                list = selectedList;
-            }
-            return list;
+            }
+
+            // For example, 2 starred contacts leave 8 places, and 12 others then lose the 4 least
+            // recent ones.
+            int remaining = FAVORITE_CONTACTS_COUNT - selectedList.size();
+            selectedList.addAll(others.subList(0, Math.min(remaining, others.size())));
+            return new CopyOnWriteArrayList<>(selectedList);
         }
 
         private static final String ONEPLUS_TIMES_CONTACTED = "oneplus_times_contacted";
@@ -705,12 +730,15 @@
                 String iconUri = cursor.getString(cursor.getColumnIndex(
                         ContactsContract.Contacts.PHOTO_URI));
 
+                boolean starred = cursor.getInt(cursor.getColumnIndex(
+                        ContactsContract.Contacts.STARRED)) != 0;
+
                 // Each row is inserted at the front, so the list is in reverse cursor order until
                 // the caller sorts it. A null photo URI gives a null icon, which leads to a letter
                 // avatar.
                 list.add(0, new ContactInfo(String.valueOf(id), name,
                         iconUri == null ? null : Uri.parse(iconUri), timesContacted,
-                        lastTimeContacted, intent));
+                        lastTimeContacted, starred, intent));
                 count++;
             }
             return count;
@@ -731,14 +759,20 @@
         @SuppressWarnings("unused")
         private int timesContacted;
         private long lastTimeContacted;
+        /**
+         * Not part of compareTo. selectContacts reads it after sorting to fill the leading places.
+         */
+        private boolean starred;
         private Intent intent;
 
-        ContactInfo(String id, String name, Uri icon, int timesContacted, long lastTimeContacted, Intent intent) {
+        ContactInfo(String id, String name, Uri icon, int timesContacted, long lastTimeContacted,
+                boolean starred, Intent intent) {
             this.id = id;
             this.name = name;
             this.icon = icon;
             this.timesContacted = timesContacted;
             this.lastTimeContacted = lastTimeContacted;
+            this.starred = starred;
             this.intent = intent;
         }
 
